The simulated camera in the test host sends every JPEG of a shot or burst before takePicture returns. No test can look at the app while a picture is still on its way, close the camera in mid-shot, or let go of the shutter partway through a burst; a burst stop sent after the call finds nothing left to stop. Tests should be able to ask for a camera that takes time over each shot on the phone's clock, and to let that time pass, also during a held press. Tests that do not ask must behave as today.

The camera double answers takePicture in a plain loop. It works out count from snapshot-burst-num, clears bBurstStopped, records sShotParameters, and then for each shot calls the shutter callback and the JPEG callback one after the other. All of that happens on the caller's stack, so by the time takePicture returns the whole burst is over.

That makes bBurstStopped much weaker than it looks. The loop does check it, but the only code that runs between two checks is the app's own shutter and JPEG callbacks. A stop that comes from outside them, such as the user lifting a finger, reaches stopBurstShot after the loop has ended. It sets a flag that the next takePicture clears again.

Take a burst of 20. Under the present lines, takePicture delivers 20 JPEGs before returning, and a stopBurstShot right afterwards changes nothing: 20 pictures, however short the press. A test that wants to show that letting go early ends the burst cannot be written, and one that seems to show it proves only that the app caps its own count.

What I want is a camera that can take time. I add sShotMillis, the time each shot takes on the phone's clock, with 0 as the default. At 0 the loop runs exactly as before. The suite already relies on immediate answers, for example where it reads sShotParameters or awaits one or two pictures in a folder, so slowness has to be something a test asks for. SetUp puts it back to 0, next to the reset of sPicture, so one test's slow camera does not leak into the next that calls SetUp. A test therefore sets it after launching.

The obvious alternative is to sleep between shots inside the loop. That would block the calling thread, usually the main one, so the test still could not act in between, and it would cost real time. Posting delayed work to the main looper suits this host better: the test decides when time passes, and between two steps it can do whatever a user might do.

With a slow camera, the first shutter still fires inside takePicture, and its JPEG comes sShotMillis later. If more shots are left, the next shutter follows right after that JPEG. I keep these steps in a small inner class, SlowShots, with one instance per takePicture, because the callbacks, the remaining count and the stop belong to one call. It takes its delay once at the start, so changing the static halfway does not bend a burst already running.

Stopping needs care. In the present loop, a stop that arrives during the shutter callback still lets that shot's JPEG through and only prevents the next round. I keep that rule: once a shutter has fired its picture arrives, and nothing follows. With 100 ms per shot, a burst of 20 and a stop at 350 ms, JPEGs come at 100, 200 and 300, the fourth shot is already exposed, and it comes at 400. The total is 4 where today it is 20.

I also don't want slow shots to depend on the shared bBurstStopped. It is static, so if two cameras shoot at once, the second one's takePicture would clear the stop meant for the first and its burst would carry on. stopBurstShot receives the camera it is meant for, so it passes the stop to that camera's own shots too. The static flag stays for the immediate loop. A null camera is accepted by the present stop, so I go to the shadow only when there is one.

Once a shot can be pending, a second takePicture can arrive before it ends. The platform refuses that with a RuntimeException, and queueing it silently would hide exactly the double-press mistake this mode should bring out. So takePicture throws "takePicture failed" while slow shots are under way. Nothing is ever pending with an immediate camera, so that check never fires there. The field is cleared before the last JPEG callback, which lets an app shoot again from inside it, and a stop between exposures clears it too.

Closing the camera in mid-shot is the other case worth having. A released camera sends no more callbacks, so a JPEG that falls due after release is dropped, and no further shutter fires if the app releases from the JPEG callback. I ask the shadow's isReleased for this instead of overriding release, which is probably final in the shadow.

Tests then need a way to let time pass. Idle runs what is already due but does not move Robolectric's clock, so I add an Idle that takes milliseconds and uses idleFor. It runs chained work as it falls due, so 300 ms at 100 ms per shot brings three JPEGs in one call. Hold uses it for a press that lasts: down, time passes, up. I also add a query for whether a shot is still under way and a count of JPEGs sent, so a test can pin a burst without waiting for files to be written.

The two waiting helpers would otherwise trip over this. Await and AwaitPictures loop up to 250 times, sleeping 20 ms of real time and calling Idle. With a slow camera the phone's clock would stand still throughout, and a pending JPEG would never come. Both now share one step that also moves the clock on by 20 ms when the camera is slow, up to 5000 ms over a full wait. With sShotMillis at 0 that step sleeps and calls plain Idle, the same as now.

One thread matter remains. A worker with its own looper is already sent over to the main looper before the count is read, so there the refusal surfaces when the main looper runs rather than in the worker. A caller with no looper runs takePicture in place and gets the first shutter on its own thread, as it does today, while the JPEGs come on the main looper. The reference to the current shots and the stop mark are volatile for that reason.

A test should pin a few things: with the default, a burst of N has sent N JPEGs when takePicture returns; with 100 ms per shot nothing has come at 99 ms and one has at 100; a stop at 350 ms leaves the count at 4 however long the clock then runs; a release before 100 ms leaves it at 0; and a second takePicture in between throws. How the app's screens behave in that gap still has to be checked in tests of their own.

@@ -85,6 +85,15 @@
 	/** The colour of the picture that the camera takes next. */
 	public static int sPictureColor = Color.RED;
 
+	/**
+	 * How long the camera takes over each shot, in ms of the phone's clock: its JPEG comes that long
+	 * after its shutter, on the main looper. 0, which SetUp puts back, answers within takePicture.
+	 */
+	public static int sShotMillis;
+
+	/** How many JPEGs the camera has sent since SetUp. */
+	public static int sShotsSent;
+
 	private PhoneHost() {
 	}
 
@@ -132,6 +141,8 @@
 		MediaProvider.sInserted.clear();
 		sPictureColor = Color.RED;
 		sPicture = null;
+		sShotMillis = 0;
+		sShotsSent = 0;
 		for (int id = 0; id < 2; id++) {
 			for (int quality : new int[] {0, 1, 4, 5, 6, 1000, 1001, 1004, 1005, 1006}) {
 				int height = quality % 1000 == 6 ? 1080 : quality % 1000 == 5 || quality % 1000 == 1 ? 720 : 480;
@@ -157,6 +168,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets millis of the phone's clock pass, and runs all that falls due on the main looper meanwhile. */
+	public static void Idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One step of a wait: 20 ms for the app's own threads, then the main looper. With a slow camera
+	 * the phone's clock moves on by as much, or its shots would never come.
+	 */
+	private static void _Wait() throws InterruptedException {
+		Thread.sleep(20);
+		if (sShotMillis > 0) Idle(20);
+		else Idle();
+	}
+
+	/** A press at (x, y) of the view that lasts for millis of the phone's clock, as one that holds a burst. */
+	public static void Hold(View view, float x, float y, long millis) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		Idle(millis);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, x, y, 0));
+		Idle();
+	}
+
+	/** Whether the app's camera still has a JPEG to send; never so unless sShotMillis was set for the shot. */
+	public static boolean ShotUnderWay(Camera camera) {
+		return ((PhoneCamera) shadowOf(Device(camera))).mSlowShots != null;
+	}
+
 	/** The camera device that the app holds. */
 	public static android.hardware.Camera Device(Camera camera) {
 		AppData data = ReflectionHelpers.getField(camera, "mAppData");
@@ -174,8 +213,7 @@
 	/** Waits, idling the main looper, until the app's own threads have made the condition true (at most 5 s). */
 	public static boolean Await(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			Idle();
+			_Wait();
 		}
 		return condition.getAsBoolean();
 	}
@@ -194,8 +232,7 @@
 	public static File[] AwaitPictures(File folder, int count) throws InterruptedException {
 		File[] saved = new File[0];
 		for (int i = 0; i < 250; i++) {
-			Thread.sleep(20);
-			Idle();
+			_Wait();
 			saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
 			boolean whole = saved.length >= count && MediaProvider.sInserted.size() >= count;
 			for (File file : saved) {
@@ -216,12 +253,16 @@
 
 	/**
 	 * The phone's camera: it reports the phone's lists, answers a shot with a JPEG, and with
-	 * snapshot-burst-num = N sends N shots until stopBurstShot.
+	 * snapshot-burst-num = N sends N shots until stopBurstShot. The shots come at once, within
+	 * takePicture, or with sShotMillis set one by one as the phone's clock moves on.
 	 */
 	@Implements(android.hardware.Camera.class)
 	public static class PhoneCamera extends ShadowCamera {
 		static volatile boolean bBurstStopped;
 		@RealObject private android.hardware.Camera mCamera;
+
+		/** The slow shots under way on this camera; null when it is free to shoot. */
+		private volatile SlowShots mSlowShots;
 
 		@Implementation
 		protected android.hardware.Camera.Parameters getParameters() {
@@ -274,11 +315,70 @@
 			}
 			String burst = getParameters().get("snapshot-burst-num");
 			int count = Math.max(1, burst == null ? 1 : Integer.parseInt(burst));
+			// As the platform's camera does, it refuses a shot while another is under way.
+			if (mSlowShots != null) throw new RuntimeException("takePicture failed");
 			bBurstStopped = false;
 			sShotParameters = ";" + getParameters().flatten() + ";";
+			if (sShotMillis > 0) {
+				SlowShots shots = new SlowShots(shutter, jpeg, count, sShotMillis);
+				mSlowShots = shots;
+				shots._Expose();
+				return;
+			}
 			for (int i = 0; i < count && !bBurstStopped; i++) {
 				if (shutter != null) shutter.onShutter();
-				if (jpeg != null) jpeg.onPictureTaken(sPicture != null ? sPicture : Jpeg(sPictureColor), mCamera);
+				_Answer(jpeg);
+			}
+		}
+
+		/** Answers one shot with the picture that is set by then. */
+		private void _Answer(PictureCallback jpeg) {
+			sShotsSent++;
+			if (jpeg != null) jpeg.onPictureTaken(sPicture != null ? sPicture : Jpeg(sPictureColor), mCamera);
+		}
+
+		private void _StopSlowShots() {
+			SlowShots shots = mSlowShots;
+			if (shots != null) shots._Stop();
+		}
+
+		/** The shots of one takePicture that take time: a shutter, its JPEG mMillis later, then the next shutter. */
+		private class SlowShots {
+			private final Handler mHandler = new Handler(Looper.getMainLooper());
+			private final ShutterCallback mShutter;
+			private final PictureCallback mJpeg;
+			private final int mMillis;
+			private int mLeft;
+			private volatile boolean bExposed;
+			private volatile boolean bStopped;
+
+			SlowShots(ShutterCallback shutter, PictureCallback jpeg, int count, int millis) {
+				mShutter = shutter;
+				mJpeg = jpeg;
+				mLeft = count;
+				mMillis = millis;
+			}
+
+			private void _Expose() {
+				bExposed = true;
+				if (mShutter != null) mShutter.onShutter();
+				mHandler.postDelayed(this::_Develop, mMillis);
+			}
+
+			private void _Develop() {
+				if (isReleased()) return; // a closed camera sends nothing more
+				bExposed = false;
+				mLeft--;
+				// Free before the last JPEG is handed over, since the app may shoot again on it.
+				if (mLeft == 0 || bStopped) mSlowShots = null;
+				_Answer(mJpeg);
+				if (mLeft > 0 && !bStopped && !isReleased()) _Expose();
+			}
+
+			/** No shutter follows; a shot already exposed still brings its JPEG. */
+			private void _Stop() {
+				bStopped = true;
+				if (!bExposed) mSlowShots = null;
 			}
 		}
 	}
@@ -291,6 +391,8 @@
 		@Implementation
 		protected static void stopBurstShot(android.hardware.Camera camera, int count) {
 			PhoneCamera.bBurstStopped = true;
+			// Slow shots are stopped on this camera alone: another one's next shot clears the shared flag.
+			if (camera != null) ((PhoneCamera) shadowOf(camera))._StopSlowShots();
 		}
 
 		@Implementation
